The firmware update status icon changes abruptly. When loading starts or ends, the loader image and the white status icon swap in a single frame, while the mute glyph handled by the same class already animates between its two forms. The swap between loader and status icon should animate in the same way. While it runs, whatever is leaving must keep the icon, size and rotation it last had, and must not pick up the new screen state. Changes to screen state or rotation while loading stays the same must still show at once, without an animation.

The kind 1 side of invoke reads loading, casts stateRef to the screen state, and then takes one of two paths. If loading is true it opens one replace group and draws the loader image. Otherwise it opens another and draws the vector icon, rotated and tinted white. The two groups have different keys, so when loading flips, the old group is discarded and the new one is composed in the same pass. Nothing overlaps the two, and that is why the change is a hard cut.

The kind 0 side does better. It hands its boolean to AnimatedContent with a label and a remembered lambda, and leaves the modifier, transition spec, alignment and content key at the library defaults. The choice in kind 1 is just as binary, so the same tool fits. Using the same defaults also means both glyphs move in one style, and I don't have to invent a fade of my own with separate alpha values for the two images.

The first thing to settle is what the animation is keyed on. Loading alone is the right key. The screen state probably changes while an update makes progress, and rotation may well be driven by an animation. If either were part of the key, AnimatedContent would see a new target each time and keep starting transitions. With only the boolean as target, a new rotation or state under the same loading value is an ordinary redraw of the current content.

Passing the whole instance as the target and supplying a content key that picks out loading is a tempting alternative, because each side would then carry its own data. The trouble is that the class has no value equality of its own here, so each new instance counts as a different target even when the key matches. With a rotation that moves every frame, the underlying transition would be retargeted every frame, and I don't want a fade to depend on how that settles. A plain boolean avoids the question.

Keying on the boolean does leave one trap. During a transition both sides are composed, and both run the newest lambda, which captures the newest instance. A careless version would ask statusIcon for the icon of the new, loading-time state and show that on the side that is fading away. Today statusIcon is called only when loading is false, so that would also call it in a situation it never meets now. The leaving icon could turn into a different one halfway through its exit.

So each side remembers the instance it last drew as current content. The test is simple: the flag AnimatedContent passes to a side either equals this.loading, and the side is current, or it differs, and the side is leaving. A current side draws from this and stores it in its slot. A leaving side draws from what is stored. Storing the instance rather than just the vector keeps icon, size and rotation together, because all three come from its stateRef and rotation fields.

Take an instance with loading false, rotation 90 and some screen state A, followed by one with loading true, rotation 0 and state B. Under the present lines the second pass takes the loading branch at once: the loader appears at statusIconSize(B), and the icon at 90 degrees is gone. Under the new lines the target goes from false to true. The entering side receives true, matches, and draws the loader at statusIconSize(B). The leaving side receives false, does not match, and keeps drawing statusIcon(A) at statusIconSize(A), rotated by 90, until its exit finishes.

Now take two instances that both have loading false, with rotation 90 and then 180. At present the icon is simply redrawn at 180. In the new form the target stays false, so no transition starts. The one side present receives false, matches this.loading, takes the new instance, and draws at 180 in that same pass. That is the part of today's behaviour that must survive, and it follows from keeping rotation out of the key.

A reversal in mid-flight needs no extra handling. If loading goes from false to true and back to false before the exit ends, the icon side matches again, takes the newest instance, and overwrites its slot, while the loader side becomes the one that leaves with its stored values. On the very first composition only the target exists, so it matches and nothing animates. If a side that does not match ever had an empty slot, it falls back to the current instance, so the cast is never applied to the empty marker.

The slot is read and written straight on the composer with rememberedValue and updateRememberedValue, since this class already speaks to the composer at that level. The read has to come before either replace group is opened, so that it sits in the same position whichever branch follows. I write only when the stored instance differs, which leaves the slot alone on a leaving side. The two replace groups keep their existing keys and still close in pairs.

The content lambda needs an explicit cast to Function4, because rememberComposableLambda takes a plain object and a Java lambda has to be given its interface. It gets its own group key, distinct from the one the mute glyph uses, and it is tracked, so a fresh instance reaches content that is already composed. The drawing moves into a private method, which keeps the lambda short and puts the choice between current and leaving next to the code that depends on it.

Both calls to AnimatedContent now need the same two integer masks. I give those names rather than repeat 1597440 and 46, because the second one in particular is what says that both variants use the library defaults. If one call drifted from the other, the two animations would quietly stop matching. The values themselves do not change, so the mute glyph's call receives exactly the arguments it receives today.

Some things deserve a look on a device. If statusIconSize gives different sizes for the two states, the container will probably animate between them, and the default size transform probably clips while it does, so the corners of a rotated icon could be trimmed for a moment. The animation also relies on the caller recomposing this content in the same place when loading changes. If a caller wraps it in a key that changes along with loading, the content would start afresh and nothing would animate, and that still has to be checked.

A Compose test with a manually advanced clock is the right shape. It should flip loading, step partway, and check that both images are present and that the leaving icon still has the earlier state's size and rotation. After the clock runs out, only the loader should remain. A second case should change only rotation and find the new angle with no second copy of the icon, and a third should reverse loading midway and end on the icon for the latest screen state. The constructors and public fields keep their shape, so callers have nothing to adapt.

@@ -1,13 +1,15 @@
 /*
  * Composable content with two variants, chosen by the constructor used. Kind 0 animates a mute
  * glyph, switching on a boolean State. Kind 1 draws a firmware update status icon: a loader image
- * while loading, otherwise a white vector icon rotated by rotation degrees. Both variants follow
+ * while loading, otherwise a white vector icon rotated by rotation degrees, with an animated
+ * change between the two. Both variants follow
  * the Compose pattern of skipping when the changed flags allow, wrapping the work in trace
  * start/end calls, and returning Unit.
  */
 package app.ui.compose2;
 
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.IconKt;
@@ -27,12 +29,23 @@
 import com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.models.RalbeNiaFirmwareUpdateScreenState;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import app.branelix.EnvisionFirmwareUpdateScreenKt;
 
 import kotlin.Unit;
 
 public final class UpdateIconContent implements Function2 {
+    /**
+     * Changed flags for both AnimatedContent calls: the label and the content lambda are static.
+     */
+    private static final int ANIMATED_CONTENT_CHANGED = 1597440;
+    /**
+     * Default mask for both AnimatedContent calls: modifier, transition spec, alignment and content
+     * key stay at the library defaults, so both variants animate alike.
+     */
+    private static final int ANIMATED_CONTENT_DEFAULTS = 46;
+
     /**
      * Set only by the constructor: 0 for the State-based variant, 1 for the screen-state variant.
      */
@@ -42,6 +55,9 @@
      * according to kind.
      */
     public final Object stateRef;
+    /**
+     * For kind 1, true when the loader is the current content and false when the icon is.
+     */
     public final boolean loading;
     public final float rotation;
 
@@ -57,7 +73,7 @@
 
     /**
      * Kind 1. The screen state sets the icon, the size used in both branches, and the loader
-     * image's size.
+     * image's size. Recomposing with the other loading value animates between loader and icon.
      */
     public UpdateIconContent(boolean loading, RalbeNiaFirmwareUpdateScreenState ralbeNiaFirmwareUpdateScreenState, float rotation) {
         this.kind = 1;
@@ -84,7 +100,7 @@
                     // AnimatedContent is keyed on the boolean value, so each flip of that state
                     // animates from one glyph's content to the other. The remembered lambda keeps
                     // a stable identity across recompositions.
-                    AnimatedContentKt.AnimatedContent((Boolean) ((State) this.stateRef).getValue(), null, null, null, "tourMuteGlyph", null, ComposableLambdaKt.rememberComposableLambda(296738149, true, new DownloadProgressState(this.rotation, this.loading, 1), composer, 54), composer, 1597440, 46);
+                    AnimatedContentKt.AnimatedContent((Boolean) ((State) this.stateRef).getValue(), null, null, null, "tourMuteGlyph", null, ComposableLambdaKt.rememberComposableLambda(296738149, true, new DownloadProgressState(this.rotation, this.loading, 1), composer, 54), composer, ANIMATED_CONTENT_CHANGED, ANIMATED_CONTENT_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,31 +115,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1978698219, changed2, -1, "com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.ui.screens.IconWithLoader.<anonymous>.<anonymous>.<anonymous> (RalbeNiaFirmwareUpdateScreen.kt:637)");
                     }
-                    // Read once per composition. A change to loading takes effect only when this
+                    // Keyed on loading alone, so a new screen state or rotation redraws the current
+                    // content without an animation. A change to loading takes effect only when this
                     // content is recomposed with a new instance.
-                    boolean loading = this.loading;
-                    RalbeNiaFirmwareUpdateScreenState ralbeNiaFirmwareUpdateScreenState = (RalbeNiaFirmwareUpdateScreenState) this.stateRef;
-                    if (loading) {
-                        // Each branch uses its own replace-group key, so switching between loader
-                        // and icon replaces the group rather than reusing the other's slots. Every
-                        // start needs its matching endReplaceGroup.
-                        composer2.startReplaceGroup(-1027198265);
-                        Painter painter = PainterResources_androidKt.painterResource(R.drawable.connection_loader, composer2, 6);
-                        ContentScale fit = ContentScale.Companion.getFit();
-                        // The loader is not rotated. Only the icon in the other branch uses
-                        // rotation.
-                        Modifier modifierSize = SizeKt.size_3ABfNKs(Modifier.Companion, EnvisionFirmwareUpdateScreenKt.statusIconSize(ralbeNiaFirmwareUpdateScreenState));
-                        ImageKt.Image(painter, null, modifierSize, null, fit, 0.0f, null, composer2, 24624, 104);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1026849949);
-                        ImageVector statusIcon = EnvisionFirmwareUpdateScreenKt.statusIcon(ralbeNiaFirmwareUpdateScreenState);
-                        Modifier.Companion companion2 = Modifier.Companion;
-                        // Size is applied before rotate, so the icon is rotated inside its
-                        // fixed-size bounds. The tint is always white.
-                        IconKt.Icon_ww6aTOc(statusIcon, null, RotateKt.rotate(SizeKt.size_3ABfNKs(companion2, EnvisionFirmwareUpdateScreenKt.statusIconSize(ralbeNiaFirmwareUpdateScreenState)), this.rotation), Color.Companion.getWhite_0d7_KjU(), composer2, 3120, 0);
-                        composer2.endReplaceGroup();
-                    }
+                    AnimatedContentKt.AnimatedContent(Boolean.valueOf(this.loading), null, null, null, "updateStatusIcon", null, ComposableLambdaKt.rememberComposableLambda(-1406352917, true, (Function4<AnimatedContentScope, Boolean, Composer, Integer, Unit>) (scope, showLoader, contentComposer, contentChanged) -> {
+                        drawStatusIcon(showLoader, contentComposer);
+                        return Unit.INSTANCE;
+                    }, composer2, 54), composer2, ANIMATED_CONTENT_CHANGED, ANIMATED_CONTENT_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -133,4 +131,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one side of the kind 1 change: the loader if showLoader is true, otherwise the icon.
+     * While the change runs, both sides are composed, each with its own showLoader.
+     */
+    private void drawStatusIcon(boolean showLoader, Composer composer) {
+        // A side that matches loading is current and draws from this instance. One that does not is
+        // leaving, and keeps drawing from the instance it last showed as current.
+        Object held = composer.rememberedValue();
+        UpdateIconContent shown = this;
+        if (showLoader != this.loading && held != Composer.Companion.getEmpty()) {
+            shown = (UpdateIconContent) held;
+        }
+        if (shown != held) {
+            composer.updateRememberedValue(shown);
+        }
+        RalbeNiaFirmwareUpdateScreenState screenState = (RalbeNiaFirmwareUpdateScreenState) shown.stateRef;
+        Modifier modifierSize = SizeKt.size_3ABfNKs(Modifier.Companion, EnvisionFirmwareUpdateScreenKt.statusIconSize(screenState));
+        if (showLoader) {
+            // Each branch uses its own replace-group key, and every start needs its matching
+            // endReplaceGroup. The loader is not rotated.
+            composer.startReplaceGroup(-1027198265);
+            Painter painter = PainterResources_androidKt.painterResource(R.drawable.connection_loader, composer, 6);
+            ImageKt.Image(painter, null, modifierSize, null, ContentScale.Companion.getFit(), 0.0f, null, composer, 24624, 104);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1026849949);
+            ImageVector statusIcon = EnvisionFirmwareUpdateScreenKt.statusIcon(screenState);
+            // Size is applied before rotate, so the icon is rotated inside its fixed-size bounds.
+            // The tint is always white.
+            IconKt.Icon_ww6aTOc(statusIcon, null, RotateKt.rotate(modifierSize, shown.rotation), Color.Companion.getWhite_0d7_KjU(), composer, 3120, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
